Tapping a withdrawal destination whose type arrives as "Bank", "BANK" or " bank " currently navigates as if it were not a bank. Only the exact lowercase string "bank" gets the bank flag. The type should be recognised regardless of letter case and surrounding whitespace, so that bank destinations open the bank flow however the backend spells them. Null and other types keep working as they do today.

When a destination is tapped, the handler first tracks the click and then builds the navigation arguments from the chosen `WithdrawalMethod`. The bank flag passed to `navigateToPromo` comes from `Intrinsics.areEqual(destination.getType(), "bank")`. This is an exact comparison, and the comment above it already warns that "Bank" or null gives false. So the behaviour is documented, but it is still a gap. A destination type is a label from outside the app, and a harmless difference in capitalisation or stray whitespace sends a bank destination down the non-bank path with `isBank` set to false. I would rather have the handler read the type the way a person would.

I plan to move the decision into a small private static helper on the handler and call it where `isBank` is computed. The helper accepts any value, returns false for anything that is not a `String`, and otherwise trims the string and compares it to "bank" with `equalsIgnoreCase`. I take `Object` as the parameter so the helper behaves like the `areEqual` call it replaces. That call could only succeed for a `String` equal to "bank", so a null or non-string type is still rejected rather than throwing. I considered lowercasing with a locale and using `equals`. `equalsIgnoreCase` avoids the locale question entirely, because it compares characters case-insensitively without the default-locale pitfalls of `toLowerCase()`. I also considered normalising the type further upstream, in the view model or the list mapping. The handler is the one place that turns the type into a boolean, though, so keeping the rule next to its only use is simpler.

Some examples. A type of "bank" gives true today and true afterwards. "Bank" gives false today and true afterwards, and so does " bank ". A null type gives false both before and after, because it fails the `instanceof` check. "banks" and "bank account" stay false, because trimming only removes outer whitespace and the comparison still needs the whole string to equal "bank". An empty or blank string trims to "" and stays false.

Nothing else in the call changes. The code, name, id, fee and event catalog values are passed to `navigateToPromo` in the same order as before. Tracking still runs before navigation. The `WalletWithdrawDestinationParams` sent with the click do not include the type at all, so analytics are unaffected. The comment above `isBank` becomes false once matching ignores case, so I am rewriting it to describe the new rule. The fragment builds the handler by passing itself to the constructor and casts it to a `(WithdrawalMethod, Int) -> Unit`. That construction and that function type stay exactly as they are.

A unit test of the handler should capture the bank flag handed to the navigator for the types "bank", "Bank", " BANK " and "Bank\n", all expected to be true. It should also check that null, "", "banks" and "wallet" give false, so the relaxed match does not spill over into other types.

@@ -47,8 +47,9 @@
         String code = destination.getCode();
         String name = destination.getName();
         long id = destination.getId();
-        // This is an exact, case-sensitive match, so a type of "Bank" or null gives false.
-        boolean isBank = kotlin.jvm.internal.Intrinsics.areEqual(destination.getType(), "bank");
+        // The type is matched ignoring case and surrounding whitespace, so "Bank" and " bank "
+        // both count as a bank destination; a null, blank or other type still gives false.
+        boolean isBank = isBankType(destination.getType());
         BigDecimal fee = destination.getFee();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withdrawalMethodFragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "destinationCode");
@@ -64,4 +65,17 @@
         navigator.navigateToPromo(controller, code, name, id, isBank, fee, viewModel.eventCatalog.getName(), viewModel.eventCatalog.getSource());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a withdrawal method type names a bank destination. Only string types can
+     * match; the value is trimmed and compared to "bank" without regard to case, so "Bank",
+     * "BANK" and " bank " all match while "banks", blank strings and null do not.
+     */
+    private static boolean isBankType(Object type) {
+        if (!(type instanceof String)) {
+            return false;
+        }
+        String trimmed = ((String) type).trim();
+        return trimmed.equalsIgnoreCase("bank");
+    }
 }
